A host query (A or AAAA) only gets an answer if a resolve has already reached that exact host name, spelled with the same case. A host that a browse has already resolved is still unknown, because browse results are never stored. A host that none of our operations has met fails at once with NO_SUCH_RECORD, and "TV.local" misses a stored "tv.local.".

Host queries should work from every address the responder has seen, match names without regard to case, and ask the responder about services of the types already in use before giving up. A query for an unknown host may therefore take longer to fail.

Today queryRecord answers from one source only: the hostAddresses map. Only the resolve worker fills it. After a successful getServiceInfo it puts info.getInetAddresses() under info.getServer(). The queryRecord worker looks the name up with withDot(serviceName). If there is an entry and the class is IN (1), it walks the addresses and sends every IPv4 one for rrtype 1 and every IPv6 one for rrtype 28. Otherwise it calls operationFailed with NO_SUCH_RECORD unless it was stopped. The class header says the same: a host query succeeds only after a resolve has reached that host.

This leaves three gaps. First, browse already gets complete ServiceInfo objects. The listener's serviceResolved receives an event whose info carries the host and its addresses, and the code only uses event.getName() and discards the rest. A program that browses and then asks for a host's address therefore gets NO_SUCH_RECORD, even though the responder told us the answer moments earlier. Second, the lookup is a plain map get on the exact string. DNS names are case-insensitive, but "TV.local" becomes "TV.local." and misses a stored "tv.local.". Third, a host that was never met fails at once. The responder itself is never consulted, although it can list services and their hosts.

I want queryRecord to know everything the responder has told us. Where that is not enough, it should go and ask. The natural question for JmDNS is not "what is the address of this host", because its public API resolves services, not hosts. It is "which services of this type exist, and on which hosts". jmdns.list(type, timeout) gives that as an array of ServiceInfo. So the fallback needs service types to ask about. The only types that mean anything to this program are the ones it has browsed or resolved. I keep a concurrent set of those types, knownTypes, and add the full type string in both browse and resolve right after serviceType computes it.

I considered another fallback: have queryRecord wait and poll the map for a while, hoping a resolve in flight fills it. That only helps when a resolve happens to be running, and it still asks the network nothing. Listing the known types covers that case too. The list call returns the same services the resolve is looking at. It also covers hosts that only a browse has seen.

To keep the storing in one place, I add a remember(ServiceInfo) helper. It ignores a null info, a null server and an empty or missing address array. Otherwise it puts the addresses under hostKey(info.getServer()) and returns whether it stored anything. hostKey is withDot followed by toLowerCase(Locale.ROOT). The root locale keeps the lowering independent of the device language. Resolve calls remember(info) where it used to put directly. It already has a non-null server at that point, so its behaviour is the same except for the lower-case key. Browse's serviceResolved calls remember(event.getInfo()) before passing on to serviceAdded. That way the addresses are stored even when serviceFound is suppressed as a repeat.

The live lookup lives in lookUpHost(jmdns, host, stopped). For each known type it calls jmdns.list(type, RESOLVE_TIMEOUT_MS) and remembers every listed service. That fills the map with every host of that type, not just the wanted one, which later queries profit from. A listed service can name the wanted host but have no addresses yet, because its A and AAAA answers arrive apart from the SRV answer. In that case, and only then, I ask for that one service again with jmdns.getServiceInfo(type, info.getName(), RESOLVE_TIMEOUT_MS), the same call resolve already makes, and remember the result. After each type the map is checked for the host, so the search stops at the first type that produces it. The stopped flag is checked before each type and each listed service. A stopped query then returns null, the caller's existing `if (!stopped[0])` guard skips the failure callback, and stop still means no callback at all.

queryRecord now needs the responder object itself, not just the early SERVICE_NOT_RUNNING check. The bare responder() call becomes final JmDNS jmdns = responder(), and its comment saying the value is not needed goes. In the worker, the map lookup uses hostKey(serviceName). When it misses, serviceName is not null and the class is IN, the worker runs lookUpHost. For any other class the fallback is skipped, since the answer would be NO_SUCH_RECORD anyway. The callback still carries the caller's own serviceName, not the lowered key, so a listener that compares names sees what it asked for.

Take two examples. Suppose a browse of "_leplay._tcp" has seen a service on "tv.local." and JmDNS delivered serviceResolved with address 192.168.1.20, but no resolve ran. queryRecord(0, 0, "tv.local.", 1, 1, l) today finds an empty map and calls l.operationFailed(service, NO_SUCH_RECORD). With the change, the browse listener has stored the address under "tv.local.". The query calls l.queryAnswered with the four bytes of 192.168.1.20 and TTL 120 and no lookup is needed. Now suppose a resolve stored "tv.local." and a caller asks for "TV.local". Today the key "TV.local." misses and the call fails. With hostKey both sides become "tv.local." and the address is answered.

There are edge cases. If no browse or resolve has run, knownTypes is empty, lookUpHost returns null at once, and the query fails with NO_SUCH_RECORD as quickly as today. If the host exists only under a type never used, the lookup cannot find it. That is a limit I accept, since the program has no other list of types. A miss now costs time before NO_SUCH_RECORD arrives: up to one list call per known type, plus a getServiceInfo for a matching service without addresses. The task states this, because a caller's failure path will see a later callback. The worker pool is cached, so a slow miss does not hold up other operations.

The AAAA behaviour stays as it is. A host that is found but has only IPv4 addresses still gets no callback for rrtype 28, because the loop and the return after it do not change. I update only the comments around the lookup: the host-not-found wording now says "neither the map nor the lookup", and the withDot remark now speaks of hostKey.

clearCache is called when the embedded responder changes state, and its comment promises NO_SUCH_RECORD until a resolve refills the map. Service types belong to the same session, and a fresh responder has none of the old listeners. So clearCache clears knownTypes as well. Its comment now says queries fail until a browse or resolve names a type again. The class header and the hostAddresses and queryRecord docs are rewritten to describe both sources and the fallback.

Callers need no change. MdnsService still browses, then resolves, then queries the resolved host. That path still stores addresses in resolve and finds them in queryRecord, now under a lowered key that hostKey produces on both sides. No public signature changes, and the error codes and callback arguments are the same.

A test should pin down four things. A host seen only through browse's serviceResolved is answered by queryRecord. A query in different case matches a stored host. A query with no known types fails with NO_SUCH_RECORD. A query stopped during the lookup calls neither queryAnswered nor operationFailed. A fifth check is worth having: after clearCache, a host that was answered before fails again until a new browse or resolve.

@@ -3,8 +3,9 @@
  * DNSSDEmbedded. Each call throws DNSSDException with SERVICE_NOT_RUNNING when there is no
  * responder. Otherwise it returns a DNSSDService whose stop ends the operation. browse works
  * through a JmDNS listener; resolve and queryRecord run on a shared thread pool and call back on
- * those threads. resolve stores host addresses in hostAddresses, and queryRecord answers only from
- * that map, so a host query succeeds only after a resolve has reached that host.
+ * those threads. browse and resolve store the addresses of every host they meet in hostAddresses,
+ * by lower-case host name. queryRecord answers from that map first; for a host not in it, it lists
+ * the services of the types browse and resolve have named and stores their hosts before it gives up.
  */
 package com.pritelor.dnssd;
 
@@ -12,6 +13,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,14 +47,21 @@
      * A cached pool: each resolve or query runs on its own thread, and idle threads are reused.
      */
     private static final ExecutorService worker = Executors.newCachedThreadPool();
-    /** Addresses of the hosts met while resolving, by host name, for queryRecord. */
+    /** Addresses of the hosts met while browsing or resolving, by lower-case host name, for queryRecord. */
     private static final Map<String, InetAddress[]> hostAddresses = new ConcurrentHashMap<String, InetAddress[]>();
-
-    /**
-     * After clearing, queryRecord fails with NO_SUCH_RECORD until another resolve refills the map.
+    /**
+     * Service types named in browse or resolve. A queryRecord for a host that is not in
+     * hostAddresses lists these types on the responder to find the host.
+     */
+    private static final Set<String> knownTypes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * After clearing, queryRecord has no stored host and no service type to search, so it fails
+     * with NO_SUCH_RECORD until a browse or resolve names a type again.
      */
     static void clearCache() {
         hostAddresses.clear();
+        knownTypes.clear();
     }
 
     private static JmDNS responder() throws DNSSDException {
@@ -67,6 +76,29 @@
         return name.endsWith(".") ? name : name + ".";
     }
 
+    /** Host names are compared without regard to case, and always with a trailing dot. */
+    private static String hostKey(String name) {
+        return withDot(name).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores the addresses of the host behind a service, if the responder has any yet. Returns
+     * whether it stored them.
+     */
+    private static boolean remember(ServiceInfo info) {
+        if (info == null || info.getServer() == null) {
+            return false;
+        }
+        InetAddress[] addresses = info.getInetAddresses();
+        if (addresses == null || addresses.length == 0) {
+            return false;
+        }
+        // Addresses are stored under the lower-case host name, such as "tv.local.", which
+        // queryRecord looks up.
+        hostAddresses.put(hostKey(info.getServer()), addresses);
+        return true;
+    }
+
     private static String serviceType(String regType, String domain) {
         // For example, "_leplay._tcp" with an empty domain gives "_leplay._tcp.local.".
         return withDot(regType) + withDot(domain == null || domain.length() == 0 ? DEFAULT_DOMAIN_NAME : domain);
@@ -81,6 +113,7 @@
             final BrowseListener listener) throws DNSSDException {
         final JmDNS jmdns = responder();
         final String type = serviceType(regType, domain);
+        knownTypes.add(type);
         final String[] typeAndDomain = splitType(type);
         // A one-slot array lets the listener, built first, pass on the service object created
         // after it.
@@ -107,6 +140,9 @@
 
             @Override
             public void serviceResolved(ServiceEvent event) {
+                // A resolved event carries the host and its addresses; they are kept for
+                // queryRecord even when the instance was already reported found.
+                remember(event.getInfo());
                 serviceAdded(event);
             }
         };
@@ -131,6 +167,7 @@
             String domain, final ResolveListener listener) throws DNSSDException {
         final JmDNS jmdns = responder();
         final String type = serviceType(regType, domain);
+        knownTypes.add(type);
         // stop only sets this flag. The worker checks it and then ends without calling the
         // listener.
         final boolean[] stopped = new boolean[1];
@@ -173,12 +210,7 @@
                     listener.operationFailed(service, NO_SUCH_NAME);
                     return;
                 }
-                InetAddress[] addresses = info.getInetAddresses();
-                if (addresses != null && addresses.length > 0) {
-                    // Addresses are stored under the host name, such as "tv.local.", which
-                    // queryRecord looks up.
-                    hostAddresses.put(info.getServer(), addresses);
-                }
+                remember(info);
                 listener.serviceResolved(service, 0, 0, info.getQualifiedName(), info.getServer(), info.getPort(),
                         new TXTRecord(info.getTextBytes()));
             }
@@ -188,12 +220,13 @@
 
     /**
      * Answers A (1) and AAAA (28) queries in class IN (1) for a host name with the addresses the
-     * responder found for it.
+     * responder found for it. A host that no browse or resolve has met yet is looked for among the
+     * services of the types they named, so a miss takes longer before NO_SUCH_RECORD.
      */
     public static DNSSDService queryRecord(int flags, int ifIndex, final String serviceName, final int rrtype,
             final int rrclass, final QueryListener listener) throws DNSSDException {
-        // The call only fails early when no responder runs; its value is not needed.
-        responder();
+        // The responder is needed for the live lookup of a host that is not stored yet.
+        final JmDNS jmdns = responder();
         final boolean[] stopped = new boolean[1];
         final DNSSDService service = new DNSSDService() {
             @Override
@@ -209,9 +242,14 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                // withDot lets a query for "tv.local" match the stored "tv.local.".
-                InetAddress[] addresses = serviceName == null ? null : hostAddresses.get(withDot(serviceName));
-                // A class other than IN (1), or a host not in the map, fails with NO_SUCH_RECORD.
+                // hostKey lets a query for "TV.local" match the stored "tv.local.".
+                InetAddress[] addresses = serviceName == null ? null : hostAddresses.get(hostKey(serviceName));
+                if (addresses == null && serviceName != null && rrclass == 1) {
+                    // A stopped lookup returns null, and the check below then skips the callback.
+                    addresses = lookUpHost(jmdns, hostKey(serviceName), stopped);
+                }
+                // A class other than IN (1), or a host that neither the map nor the lookup knows,
+                // fails with NO_SUCH_RECORD.
                 if (addresses != null && rrclass == 1) {
                     for (InetAddress address : addresses) {
                         if (stopped[0]) {
@@ -236,6 +274,39 @@
         return service;
     }
 
+    /**
+     * Lists the services of every known type and stores the hosts behind them, until the wanted
+     * host turns up or stop is called. A listed service whose host matches but whose addresses
+     * have not arrived is looked up once more on its own. Returns the host's addresses, or null.
+     */
+    private static InetAddress[] lookUpHost(JmDNS jmdns, String host, boolean[] stopped) {
+        for (String type : knownTypes) {
+            if (stopped[0]) {
+                return null;
+            }
+            ServiceInfo[] infos = jmdns.list(type, RESOLVE_TIMEOUT_MS);
+            if (infos == null) {
+                continue;
+            }
+            for (ServiceInfo info : infos) {
+                if (stopped[0]) {
+                    return null;
+                }
+                if (remember(info) || info == null || info.getServer() == null
+                        || !host.equals(hostKey(info.getServer()))) {
+                    continue;
+                }
+                // The host matches but its A and AAAA answers are still missing.
+                remember(jmdns.getServiceInfo(type, info.getName(), RESOLVE_TIMEOUT_MS));
+            }
+            InetAddress[] addresses = hostAddresses.get(host);
+            if (addresses != null) {
+                return addresses;
+            }
+        }
+        return null;
+    }
+
     /** "_leplay._tcp.local." gives {"_leplay._tcp.", "local."}. */
     private static String[] splitType(String type) {
         int tcp = type.indexOf("._tcp.");
